A gender/age badge created from code never gets a usable size: its base size stays 0, so the icon and the age text come out at 0 pixels, and nothing lets the caller supply sizes afterwards. Sizes can only come from layout attributes and are applied once. A badge built in code should scale to a fixed height given in its layout params. Callers should also be able to set the base size or the four explicit sizes at any time, and move between the two layouts repeatedly. Badges with a positive base size from XML must look as they do now.

The badge has two ways of sizing itself. If any of iconSize, textSize, ageWidth and ageHeight is not positive, the icon becomes a square of three quarters of baseSize and the text is set to 0.7 of it. If all four are positive, the container loses its padding, three weighted empty views go in around the children, and the configured sizes are used. Both paths sit inside initView, right after inflation, so the decision is made once, from whatever the fields hold at that moment.

That is fine for a badge declared in XML, because loadAttributes fills the fields first. It fails for the one-argument constructor. There the four explicit sizes are still -1 and baseSize is still 0, so the scaled branch runs with nothing to scale from. The comment on baseSize already admits the result: a 0-pixel icon and a 0-pixel text size. The badge has no setter for any of these fields, so whoever builds it in code has no way out.

A concrete case: code creates a badge with only a context and adds it to a parent with a fixed height of 40 pixels. Today the icon side is (int) (0 * 0.75f), which is 0, and the text size is 0 * 0.7f, also 0. The height of 40 is never consulted. With the new behaviour the params arrive through setLayoutParams, baseSize becomes 40, and the same formulas give a 30 pixel icon and 28 pixel text, exactly the example the existing comment gives for a base of 40.

I take the height from the layout params because the comment on the scaled branch says that with incomplete attributes the sizes are computed from the view's own height. Following the params carries that intention over to code-built badges. The alternative is to measure first and scale in onMeasure, but then children change size during a layout pass and a wrap_content height would depend on the children it is meant to size. A fixed height in the params is known before any measuring, so it is the simpler source.

The height must not override a base size somebody supplied. A positive value read from the attributes, or any value passed to the new setBaseSize, marks the base as given through baseSizeGiven, and setLayoutParams then leaves it alone. So an XML badge with a positive base keeps its sizes even if its params change later, as it does now. A badge with no given base keeps following: if its fixed height goes from 40 to 60, the icon goes from 30 to 45. A non-positive height, which is how match_parent and wrap_content are expressed, is ignored and the last base stays.

One visible difference reaches XML too. A badge whose attributes yield a base of 0 but which has a positive height in its params gets sized from that height instead of collapsing. I consider that the same defect and not a look anyone depends on. If its four explicit sizes are complete, the explicit branch still wins and merely gets applied again with the same values.

For callers who want direct control I add two public methods. setBaseSize takes pixels and drops the explicit sizes, since otherwise a call on an explicitly sized badge would silently do nothing. It raises negative values to 0: a base of -2 would give (int) (-1.5f), which is -1, and as a layout dimension that means match_parent. setExplicitSizes stores the four values and keeps the rule the attributes have: if any is not positive, the badge scales from its base size.

Making the sizes changeable means the sizing code has to survive being run more than once, and the present explicit branch does not. It inserts three spacers at indexes 0, 2 and 4 unconditionally. Running it again would add three more and skew the sharing of the free space. It also overwrites the container padding and the left and right margins of the age label without remembering them, so there is no road back to the scaled look.

So I split the work. initView only inflates and finds the children, then calls applySizes, which chooses the branch from the current fields. Entering the explicit layout is a separate step that returns immediately if the spacers exist. Leaving it removes those spacers and restores the padding and the label params. Resizing the icon is shared by both branches, because the two copies differ only in the number.

For the age label I keep the inflated params object untouched and give the label a copy while the explicit sizes are in effect. Putting the old state back is then a single setLayoutParams call, with no list of fields to keep in step. The copy goes through the margin-params constructor and carries weight and gravity over by hand. LinearLayout.LayoutParams does have a constructor that copies everything, but it only arrived in API 19, and the Lollipop annotation on the four-argument constructor suggests older devices are probably still supported.

I save the padding and the params only when the explicit layout is entered, not right after inflation. The scaled branch today needs nothing from the label but its text size, and I prefer that badges that never use explicit sizes do not start depending on the type of the label's params. The spacers keep their positions: the loop inserts at twice the index, so 0, 2 and 4 as before, all sharing one zero-size params object with weight 1.

As a second example, take a badge given explicit sizes of 24 for the icon, 20 for the text and 40 by 26 for the label, followed by a base size of 60. After the first call there are three spacers, no container padding, a 24 pixel icon and 20 pixel text. After the second the spacers are gone, the padding and label params are the inflated ones, the icon is 45 and the text 42. Today neither call can be made at all.

Existing callers are not affected in how they use the class. SimpleOtoItemView calls setGender and setAge with the anchor's values, and the two holders only keep a field of this type, so no signature they need changes. The constructors stay as they are too. The comments that name initView as the place of the decision, and the one that ties a zero base to the one-argument constructor, become false and have to be reworded.

Tests should pin the values above: a context-only badge with a 40 pixel height gives 30 and 28, and an attribute base wins over a different height set later. They should also apply explicit sizes twice and check that exactly three spacers exist, then go back to a base size and check that the child count, the padding and the label's width and margins match the freshly inflated state. A last case passes one non-positive explicit size and expects the scaled result. Whether any screen already resizes these badges from outside by reaching into their children still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compact badge showing a gender icon and an age label, inflated from layout_genderage into this
  * LinearLayout. The attribute constructors first read a base size and four explicit dimensions,
- * then initView sizes the children. If any explicit dimension is missing, it scales the icon and
+ * then applySizes sizes the children. If any explicit dimension is missing, it scales the icon and
  * text from the base size; otherwise it applies the explicit sizes and inserts weighted spacers.
+ * Sizes can also be set from code at any time, and a badge without a base size takes a fixed
+ * height from its layout params instead.
  * setGender swaps both the icon bitmap and this view's background, and setAge shows a placeholder
  * for empty input.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +38,7 @@
     private TextView ageText;
     private LinearLayout container;
     /**
-     * -1 means not configured; all four of these must be positive for initView to take the
+     * -1 means not configured; all four of these must be positive for applySizes to take the
      * explicit-size branch.
      */
     private int iconSize = -1;
@@ -43,10 +46,21 @@
     private int ageWidth = -1;
     private int ageHeight = -1;
     /**
-     * Read from the ConstraintSet styleable. It stays 0 with the one-argument constructor, which
-     * then gives a 0-pixel icon and a 0-pixel text size.
+     * Read from the ConstraintSet styleable, set through setBaseSize, or else taken from a fixed
+     * height in the layout params. While it is 0, the scaled icon and text are 0 pixels.
      */
     private int baseSize;
+    /**
+     * False while baseSize may still follow the height in the layout params.
+     */
+    private boolean baseSizeGiven;
+    /**
+     * The weighted spacers, non-null only while the explicit sizes are in effect. The two fields
+     * below then hold the inflated state that the scaled branch needs back.
+     */
+    private View[] spacers;
+    private Rect inflatedPadding;
+    private LayoutParams inflatedAgeParams;
 
     public GenderAgeView(Context context) {
         super(context);
@@ -59,41 +73,77 @@
         container = v.findViewById(R.id.genderageLL);
         ageText = v.findViewById(R.id.tv_age);
         genderIcon = v.findViewById(R.id.iv_gender_1);
+        applySizes();
+    }
+
+    /**
+     * Picks the branch from the current size fields. Safe to run again after any of them changes.
+     */
+    private void applySizes() {
         // Example: a baseSize of 40px gives a 30px square icon and 28px age text.
         if (iconSize <= 0 || textSize <= 0 || ageWidth <= 0 || ageHeight <= 0) {//属性未配置完整，按自身高度计算
-            ViewGroup.LayoutParams lpIcon = genderIcon.getLayoutParams();
-            lpIcon.height = lpIcon.width = (int) (baseSize * 0.75f);
-            genderIcon.setLayoutParams(lpIcon);
+            leaveExplicitLayout();
+            resizeIcon((int) (baseSize * 0.75f));
 
             ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.7f);
 
         } else {
-            container.getLayoutParams();
-            ViewGroup.LayoutParams lpIcon = genderIcon.getLayoutParams();
-            LinearLayout.LayoutParams lpAge = (LayoutParams) ageText.getLayoutParams();
-            // Padding is cleared so that the explicit sizes and spacers alone decide the layout.
-            container.setPadding(0, 0, 0, 0);
-            // One zero-size, weight-1 LayoutParams is shared by three empty Views inserted at
-            // indexes 0, 2 and 4. Each insert shifts later children, so with two original children
-            // the spacers end up before, between and after them and share the spare space equally.
-            LayoutParams splitParam = new LayoutParams(0, 0, 1);
-            View sp1 = new View(getContext());
-            View sp2 = new View(getContext());
-            View sp3 = new View(getContext());
-            container.addView(sp1, 0, splitParam);
-            container.addView(sp2, 2, splitParam);
-            container.addView(sp3, 4, splitParam);
-            lpIcon.height = lpIcon.width = iconSize;
-            genderIcon.setLayoutParams(lpIcon);
+            enterExplicitLayout();
+            resizeIcon(iconSize);
+            ViewGroup.LayoutParams lpAge = ageText.getLayoutParams();
             lpAge.width = ageWidth;
             lpAge.height = ageHeight;
-            // Margins are zeroed so that the gaps come only from the spacers.
-            lpAge.leftMargin = 0;
-            lpAge.rightMargin = 0;
             ageText.setLayoutParams(lpAge);
             ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
+    }
+
+    private void resizeIcon(int size) {
+        ViewGroup.LayoutParams lpIcon = genderIcon.getLayoutParams();
+        lpIcon.height = lpIcon.width = size;
+        genderIcon.setLayoutParams(lpIcon);
+    }
+
+    private void enterExplicitLayout() {
+        if (spacers != null) {
+            return;
+        }
+        // Padding is cleared so that the explicit sizes and spacers alone decide the layout.
+        inflatedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        container.setPadding(0, 0, 0, 0);
+        // One zero-size, weight-1 LayoutParams is shared by three empty Views inserted at
+        // indexes 0, 2 and 4. Each insert shifts later children, so with two original children
+        // the spacers end up before, between and after them and share the spare space equally.
+        LayoutParams splitParam = new LayoutParams(0, 0, 1);
+        spacers = new View[3];
+        for (int i = 0; i < spacers.length; i++) {
+            spacers[i] = new View(getContext());
+            container.addView(spacers[i], i * 2, splitParam);
+        }
+        // The label works on a copy, which leaves the inflated params intact for the way back.
+        inflatedAgeParams = (LayoutParams) ageText.getLayoutParams();
+        LayoutParams lpAge = new LayoutParams((ViewGroup.MarginLayoutParams) inflatedAgeParams);
+        lpAge.weight = inflatedAgeParams.weight;
+        lpAge.gravity = inflatedAgeParams.gravity;
+        // Margins are zeroed so that the gaps come only from the spacers.
+        lpAge.leftMargin = 0;
+        lpAge.rightMargin = 0;
+        ageText.setLayoutParams(lpAge);
+    }
+
+    private void leaveExplicitLayout() {
+        if (spacers == null) {
+            return;
+        }
+        for (View spacer : spacers) {
+            container.removeView(spacer);
+        }
+        spacers = null;
+        container.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        ageText.setLayoutParams(inflatedAgeParams);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -101,6 +151,7 @@
         // before the GenderAgeView array is obtained.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet, defStyleAttr, defStyleRes);
         baseSize = a.getDimensionPixelSize(4, 0);
+        baseSizeGiven = baseSize > 0;
         a.recycle();
         a = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView, defStyleAttr, defStyleRes);
         iconSize = a.getDimensionPixelSize(0, -1);
@@ -127,6 +178,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * A fixed height serves as the base size as long as none was given by attribute or setter.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (!baseSizeGiven && params.height > 0 && params.height != baseSize) {
+            baseSize = params.height;
+            applySizes();
+        }
+    }
+
+    /**
+     * Scales the icon and text from the given pixel size and drops any explicit sizes. Negative
+     * values count as 0.
+     */
+    public void setBaseSize(int size) {
+        baseSize = Math.max(size, 0);
+        baseSizeGiven = true;
+        setExplicitSizes(-1, -1, -1, -1);
+    }
+
+    /**
+     * All sizes are in pixels. As with the attributes, the badge scales from its base size unless
+     * all four are positive.
+     */
+    public void setExplicitSizes(int iconSize, int textSize, int ageWidth, int ageHeight) {
+        this.iconSize = iconSize;
+        this.textSize = textSize;
+        this.ageWidth = ageWidth;
+        this.ageHeight = ageHeight;
+        applySizes();
     }
 
     /**
